The selector shares one live item list between the launching screen and the picker, so every tentative edit in the picker shows up on the launching side at once. If the user backs out without confirming, nothing can undo those edits. In multiple mode the published result is also that same live list, so later edits silently change a result that was already delivered. There should be a confirmed selection, taken when the picker is launched and when results are dispatched. Pickers need a way to drop unconfirmed edits and go back to it, and callers need a way to read it and to tell whether edits are pending. Dispatched list results should become a fixed copy.

The class holds the current selection in a single `items` list. The launching screen creates the selector, and the picker finds the very same object through `fromIntent` or `findOrCreate`. Every edit the picker makes through `addItem`, `addItems`, `removeItem`, `clear` or `replaceItems` goes straight into that list and posts the selector to `changes`. The launcher's `getItems()` therefore always reflects whatever the picker is doing right now, confirmed or not. The only moment that separates "tentative" from "final" is `dispatchResults`, which posts to `singleValue` or `listValue` and calls the listeners. Nothing is recorded about what the selection was before the picker started.

That gap has two visible consequences. The first is cancellation. Say the launcher holds [a] and opens the picker in multiple mode. The user taps b, so `items` becomes [a, b], and then presses back. Today the launcher still sees [a, b] through `getItems()` and `size()`, and any observer of `changes` has already redrawn with b in it. No result was ever dispatched, yet the selection has moved. The picker cannot undo this, because nobody kept [a].

The second consequence is in `dispatchResults` itself. In multiple mode it calls `listValue.postValue(items)`, and its own comment admits that later edits stay visible through `listValue`. Suppose results are dispatched with [a, b], and the picker is opened again and removes a. `listValue.getValue()` now reads [b], although [b] was never confirmed. A published result that keeps changing is hard to reason about, and it cannot serve as the reference point for a cancel.

So I want a committed selection. It is a private copy of `items`, taken at two moments: when a session starts, meaning an Intent for the picker is created, and when the picker confirms through `dispatchResults`. A revert operation puts that copy back into `items` and posts `changes`, so any screen drawing the selection redraws. A read accessor returns a copy of the committed list, and a pending-changes check compares `items` with it. A null-tolerant static wrapper sits next to `dispatchResult`, so a picker can cancel with the same shape of call it already uses to confirm, even when its selector reference might be null.

The obvious alternative is to give the picker a separate working list and copy it back on dispatch. That would change what `getItems()` means during a session, and `CloudCategoryListActivity` relies on `selector.getItems().size()` against its limit while the user is picking. It would also change what `CloudSearchActivity` shows when it renders `dataSelector.size()`. Keeping `items` as the live list and adding a snapshot beside it leaves all those readings exactly as they are. It only adds the ability to go back. Another alternative is a snapshot taken inside `fromIntent`, on the picker side. But `findOrCreate` is also called directly with an id, and the fallback selector it builds has nothing to snapshot anyway. The launch side is the one place every real session passes through.

The question is where "launch" happens. The static `startActivity`, `startFragmentForResult` and `startActivityForResult`, plus `launchWithContext` and `launchForActivity`, all obtain their Intent from `createIntent`. `CloudFragment` even calls `DataSelector.createIntent` itself and hands the result to its own `startActivityForResult`. So taking the snapshot inside `createIntent` covers every path, but only when the creator yields a non-null Intent. A null Intent launches nothing, and it should leave the committed state alone. The one outlier is `launchForFragment`, which calls `creator.createIntent()` directly and attaches the id by hand. Its comment says this gives the same Intent `createIntent` would. I switch it to `createIntent(creator, this)` so it also takes the snapshot. I keep the extra `putExtra` of `selectorId`, matching `launchWithContext` and `launchForActivity`. The Intent that reaches the picker is unchanged, so that comment needs rewording rather than just deleting.

In `dispatchResults` the multiple-mode branch posts `new ArrayList<>(items)` instead of the live list. Right after the if/else, and before the listeners run, the current items become the committed selection. Single mode needs no change in what it posts: it already posts an element, not the list. It still commits the whole `items` list, not just the first element. If `addItems` put several entries in a single-mode selector, a later revert should restore what `items` actually held, and `addItems` never consults the rules. The listeners loop stays where it is, so a listener reading `getItems()` inside `onChanged` sees the same list it sees today.

Revert deliberately does not touch `singleValue`, `listValue` or the listeners. The published result has not changed, because revert posts nothing to `singleValue` or `listValue`. Firing `onChanged` would tell launchers that a new result arrived when none did. Posting `changes` is right, though, because the live selection visibly moved back. If nothing was edited, revert clears and refills `items` with the same content and posts `changes` once. That is harmless, and it matches how `clear` always posts.

The committed list starts as an empty `ArrayList` in the constructor, so a selector that is never launched or dispatched reverts to empty. The fallback selector from `findOrCreate` has an empty `items` list and an empty committed list. Its creator returns null, so `createIntent` never snapshots for it, and reverting it just posts `changes`. The pending-changes check uses `List.equals`, which compares element by element and in order. So [a, b] against [b, a] counts as pending. That fits the class, since insertion order is the documented meaning of `items`, and replacing an equal item moves it to the end. The read accessor returns a copy, so a caller cannot mutate the snapshot and change what a later revert restores.

`commitItems` is a private instance method, and the static `createIntent` calls it on its raw `DataSelector` parameter. Inside the same class that is allowed, and on the raw type the copy is simply a raw `ArrayList`. `createIntent` already dereferences `selector` for `getSelectorId()`, so it adds no new null exposure. I keep `committedItems` a public field, like `items` and the other state, because that is the file's convention. The accessor still hands out copies.

What callers notice: `listValue` observers now receive a snapshot list. Anyone who mutated the received list to push edits back into the selector no longer reaches `items`. The task asks for exactly that fixed result. Creating an Intent now also records a snapshot, which has no effect unless revert is called. Everything else the callers use keeps its behaviour: `addItem`, `addItems`, `removeItem`, `contains`, `size`, `clear`, listener registration and `getRules`.

Two comments become false and need rewording. The class header should describe the committed selection and reverting to it. The `dispatchResults` comment about later edits being visible through `listValue` must now say the opposite. The `createIntent` doc gains a sentence about starting a session.

Worked values with the new lines: the launcher holds [a] and creates the Intent, so committed becomes [a]. The picker adds b, giving [a, b], and pending is true. A revert leaves `items` as [a], pending false, one `changes` post, no listener call. If instead it dispatches in multiple mode, `listValue` gets a copy [a, b], committed becomes [a, b], and the listeners run. If the picker then removes a, `items` is [b] while `listValue.getValue()` still reads [a, b]. Under the present lines that same value would read [b], and the back press would have left [a, b] with no way home.

A test should pin these cases down. A revert after edits restores exactly the list present when the Intent was created. A creator returning null does not move the snapshot. `launchForFragment` snapshots just as `launchForActivity` does. A dispatch in multiple mode posts a list that is unaffected by later `removeItem` calls, and it moves the snapshot. A revert calls no `ChangeListener`. The static wrapper accepts null quietly.

@@ -6,6 +6,10 @@
  * posts the result to singleValue or listValue and calls the listeners. Every item edit posts the
  * selector itself to changes. setCreator must come before any start method, and a start method
  * runs configureRules before launching.
+ *
+ * Besides the live items, a selector keeps a committed selection: a copy taken whenever an Intent
+ * for the picker is created and whenever results are dispatched. A picker that closes without
+ * confirming calls revertItems (or the static revert) to drop its edits and go back to that copy.
  */
 package com.elnoren.library.data;
 
@@ -59,6 +63,12 @@
      * end.
      */
     public List<E> items;
+
+    /**
+     * The selection as it stood when the picker Intent was last created or results were last
+     * dispatched. revertItems copies it back into items.
+     */
+    public List<E> committedItems;
     public String selectorId;
     public SelectionRules rules;
 
@@ -72,6 +82,7 @@
         changes = new MutableLiveData<>();
 
         items = new ArrayList<>();
+        committedItems = new ArrayList<>();
         listeners = new ArrayList<>();
 
         this.context = context;
@@ -111,6 +122,16 @@
         }
     }
 
+    /**
+     * Drops the edits made since the last launch or dispatch, for a picker that closes without
+     * confirming. A null selector is ignored.
+     */
+    public static <E> void revert(DataSelector<E> selector) {
+        if (selector != null) {
+            selector.revertItems();
+        }
+    }
+
     public static <E> void dispatchResult(DataSelector<E> selector) {
         if (selector != null) {
             selector.dispatchResults();
@@ -136,11 +157,14 @@
     /**
      * If the creator returns null, no id is attached and null is returned; every launcher in this
      * class then skips starting.
+     * A non-null Intent starts an editing session: the current items become the committed
+     * selection that revertItems returns to.
      */
     public static Intent createIntent(IntentProvider creator, DataSelector selector) {
         Intent intent = creator.createIntent();
         if (intent != null) {
             intent.putExtra(EXTRA_SELECTOR_ID, selector.getSelectorId());
+            selector.commitItems();
         }
         return intent;
     }
@@ -296,9 +320,9 @@
 
     public final void launchForFragment(Fragment fragment, int requestCode) {
         if (creator == null) return;
-        // Builds the Intent straight from the creator and attaches the id itself, which gives the
-        // same Intent that createIntent would.
-        Intent intent = creator.createIntent();
+        // Goes through createIntent like the other launchers, so launching from a fragment also
+        // takes the committed snapshot.
+        Intent intent = createIntent(creator, this);
         if (intent != null) {
             intent.putExtra(EXTRA_SELECTOR_ID, selectorId);
             fragment.startActivityForResult(intent, requestCode);
@@ -319,10 +343,13 @@
             }
            singleValue.postValue(value);
         } else {
-            // Posts the items list object itself, so edits made later are visible through
-            // listValue.
-            listValue.postValue(items);
-        }
+            // Posts a copy of the items, so edits made after this call stay out of the published
+            // result until the next dispatch.
+            listValue.postValue(new ArrayList<>(items));
+        }
+
+        // The dispatched items become the committed selection that revertItems returns to.
+        commitItems();
 
         // Listeners run at once on the calling thread, while the LiveData posts reach observers
         // later on the main thread.
@@ -400,6 +427,38 @@
     }
 
     /**
+     * Puts the committed selection back into items, dropping every edit since the last launch or
+     * dispatch. Nothing is dispatched and no listener is called, because the published result has
+     * not changed; changes is posted so screens showing the selection redraw.
+     */
+    public void revertItems() {
+        items.clear();
+        items.addAll(committedItems);
+        changes.postValue(this);
+    }
+
+    /**
+     * Returns a copy of the committed selection; edits to the copy do not reach the selector.
+     */
+    public List<E> getCommittedItems() {
+        return new ArrayList<>(committedItems);
+    }
+
+    /**
+     * Tells whether items differ from the committed selection, element by element and in order.
+     */
+    public boolean hasPendingChanges() {
+        return !items.equals(committedItems);
+    }
+
+    /**
+     * Takes a copy of the current items as the committed selection.
+     */
+    private void commitItems() {
+        committedItems = new ArrayList<>(items);
+    }
+
+    /**
      * Identity is checked first and the comparator second, element by element. A null comparator
      * means identity only.
      */
